The tests can serve images to the plugin over local HTTP, but they cannot tell what the plugin actually asked for. A test can check what ended up in an inventory or a frame. It cannot check whether an image was fetched at all, fetched twice, or only probed with a HEAD request. That leaves caching and reuse of already-downloaded stickers untestable. The test base should let a test ask how often a given path was requested, optionally by HTTP method. The count should start from zero for each test class, so one class's downloads never skew another's.

The base class starts one `HttpServer` per test class on a free port. Its single context looks the request path up in the static `served` map. It answers 404 with no body when the map holds nothing for that path, 200 with no body for HEAD, and 200 with the bytes for GET. Apart from what it sends back, the handler keeps no record of the exchange. So a test sees the effect of a download only through the plugin's visible state: the lore line with the URL, the stored file, or the durability of a framed map. Whether the plugin reached the server, and how often, cannot be observed.

That is a real gap for a sticker plugin. It stores images under its own folder, and it probably reuses them instead of downloading again. The server also distinguishes HEAD from GET, which suggests the plugin sometimes only probes a URL. None of that can be asserted today. I want a request log next to the `served` map, and a helper that counts matching entries.

The log lives in a static field. Each entry holds the method and the path, separated by a space, in the same form the handler already reads: `getRequestMethod()` and `getRequestURI().getPath()`. Using the path rather than the full URI keeps the log consistent with the keys of `served`, so a query string does not split one image into two counts. The handler runs on the HTTP server's dispatcher thread, not the test thread. So the list is wrapped with `Collections.synchronizedList`, and the counting loop holds the list's lock while it iterates. That needs imports of `ArrayList` and `Collections`.

I record the request at the very top of the handler, before `sendResponseHeaders`. The plugin can only act on a response once it has been sent. So by the time `server.settle()` returns after the plugin has used an image, the request is already in the log. If I logged after `exchange.close()`, there would be a window where the plugin already has the bytes but the count is still behind.

The scope of the log differs from `served`. The header comment says the served map is shared by every class in the JVM, so a path stays served for the whole run. Counts must not behave that way, or a second class serving the same path would start from the first class's total. `setUpFolderAndHttp` already runs once per class, before a subclass's own `@BeforeClass`. Clearing the log there gives each class a fresh count before its `up()` can trigger any download. I also update the header comment to say so.

For the helper I considered two methods with separate loops, one per HTTP method. A single `requests(String method, String path)` is simpler: a null method matches any method, and `requests(String path)` just delegates with null. Splitting each entry with `split(" ", 2)` compares the method and the path exactly, so `/red.png` never matches `/red.png.bak`. It also copes with a path that itself contains a space.

Take one example. A test serves `/red.png`, and the plugin then issues one GET for it. Today nothing can be asserted about that request. With the log, `requests("GET", "/red.png")` gives 1, `requests("HEAD", "/red.png")` gives 0, and `requests("/red.png")` gives 1. A request for an unserved `/missing.png` still gets its 404 exactly as before. It is now counted too, so `requests("/missing.png")` gives 1, and a test can tell that the plugin tried rather than silently skipped. If a later class runs `up()` and the plugin fetches `/red.png` again, the count starts from 0 for that class, because of the clear. The previous class's request does not carry over.

Nothing existing changes. `serve`, `png`, `start` and the rest keep their signatures, and responses are byte for byte what they were, so `DownloadTest`'s lore check and the frame durability checks behave as before. A test of the helper itself should pin down three things. A served path fetched once counts exactly once under GET and zero under HEAD. An unknown path counts its 404 attempts. The count resets between classes.

@@ -1,10 +1,11 @@
 /*
  * Base for the plugin tests: helpers that build PNGs, serve them over HTTP, write files and config
  * into the server folder, start the server, join players, send chat lines and read back messages,
- * slots, lore and frames. JUnit 4 runs this class's @BeforeClass before a subclass's own. So the
- * folder and HTTP server exist when a subclass's up() writes images or config and then calls
- * start. The static server field is shared by all tests of a class, and the served map is shared
- * by every class in the JVM.
+ * slots, lore, frames and the HTTP requests made. JUnit 4 runs this class's @BeforeClass before a
+ * subclass's own. So the folder and HTTP server exist when a subclass's up() writes images or
+ * config and then calls start. The static server field is shared by all tests of a class, and the
+ * served map is shared by every class in the JVM, while the request log starts empty for each
+ * class.
  */
 package de.Renrato.Stickers;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +53,24 @@
 	 * body means 404.
 	 */
 	private static final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/**
+	 * Every request the HTTP server has handled for the current test class, as method and path
+	 * in arrival order. The handler runs on the server's own thread, so the list is synchronized.
+	 */
+	private static final List<String> handled = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer http;
 
 	@BeforeClass
 	public static void setUpFolderAndHttp() throws Exception {
 		folder = Files.createTempDirectory("stickers").toFile();
+		// Counts start from zero for each class, even though served paths stay for the whole run.
+		handled.clear();
 		// Port 0 lets the system choose a free port; serve reads the real one back.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			// Logged before the response is sent, so a request the plugin has seen answered is
+			// already counted.
+			handled.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = served.get(exchange.getRequestURI().getPath());
 			boolean head = exchange.getRequestMethod().equals("HEAD");
 			// A length of -1 means no body is sent, which covers both 404 and HEAD.
@@ -106,6 +119,28 @@
 		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 	}
 
+	/**
+	 * How often the HTTP server has been asked for a path with the given method, such as GET or
+	 * HEAD, since the current test class began; a null method matches any method.
+	 */
+	protected static int requests(String method, String path) {
+		int count = 0;
+		synchronized (handled) {
+			for (String request : handled) {
+				String[] parts = request.split(" ", 2);
+				if ((method == null || parts[0].equals(method)) && parts[1].equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** How often a path has been requested with any method since the current test class began. */
+	protected static int requests(String path) {
+		return requests(null, path);
+	}
+
 	protected static File file(String path) {
 		return new File(folder, path);
 	}
